The overview of running work items asks for its production lines only once, when the screen is created. If a mechanic opens another screen or leaves the app and comes back later, the old list is still there, even if jobs have since been started or finished.

Load the list again whenever the user returns to the screen, with the usual progress dialog. Fresh results should replace the old rows, and the no-items message should match the latest answer. If the previous request is still unanswered on return, don't send a second one. First opening should stay as it is.

The screen asks for its data in exactly one place. `onCreate` shows the progress dialog, calls `ophalenWerkzaamheden` with `Router.OPHALEN_LOPENDE_WERKZAAMHEDEN` and registers `fetchProductionLines` for the local broadcast of the same name. When the answer comes, the receiver hides the dialog and unregisters itself. Its own comment spells out the consequence: the list is built at most once per screen instance.

That is a weak fit for running work, which changes while the user is elsewhere. Android keeps a stopped activity alive when another one covers it or the app goes to the background, so coming back does not pass through `onCreate`. What does run is `onResume`, and it only sets the title and tracks the screen. The user therefore sees whatever was true at first opening, with nothing on screen to suggest that it is old.

The moment to react to is a real return, meaning the activity was stopped and starts again. `onRestart` marks precisely that and is never called on first creation. Reloading on every `onResume` would be too eager: it also follows directly after `onCreate`, which would double the first request, and it runs after brief pauses where the screen never left view.

I still don't want to send the request from `onRestart` itself. `DialogHelper.showProgressDialog()` takes no activity, so it probably relies on a shared current context, and that context may only point back at this screen once the base class has handled `onResume`. So `onRestart` merely sets `reloadOnResume`, and `onResume` acts on it after `super.onResume()`, next to the title and analytics calls that already run there. The flag is cleared as it is read, so one return gives at most one reload.

The three lines that make the request move into `requestProductionLines`, used by both `onCreate` and `onResume`. Their order stays: dialog, request, registration. The receiver keeps unregistering itself on each answer, and I prefer that to leaving it registered for the life of the screen. The action name is a general one, and other screens probably listen for it as well; a permanently registered receiver would pick up answers meant for them while this screen sits in the background. Registering per request keeps the listening window as narrow as it is now.

The user can also leave before an answer arrives and come back while it is still pending. A second registration of the same receiver with `LocalBroadcastManager` would be removed together with the first on the first answer, so the second answer would go unheard, and a second dialog might be stacked on the first. A `loading` flag, set when the request goes out and cleared in `onReceive`, prevents both: on return, a pending request is simply left to finish. The price is that a request which never gets a broadcast blocks later reloads of that instance. The user is then no worse off than now, since today nothing is requested again either, and reopening the screen starts with fresh fields.

Building the list a second time needs some care, because the present code assumes an empty form. It calls `form.init()` and then adds one `ProductionLineRow` per line without holding on to any of them. Run twice as it stands, it would most likely append the new rows below the old ones. So each row now goes into `rows` as it is added to the form, and `clearInfoList` takes those rows out again before the new ones go in.

I considered `form.removeAllViews()`, which would need no bookkeeping. It would also throw away anything else inside the form, whether placed there by the layout or by `form.init()`, and I can't rule out that such children exist. Removing only what this screen added is the safer choice. For the same reason `form.init()` runs just once, guarded by `formInitialised`: nothing promises that it tolerates a second call, and the first build still calls it at the same point as before. One thing to check is that `FormView` keeps added rows as direct children, since `removeView` depends on that; the plain `addView` call suggests that it does.

The no-items message has the same one-way problem. `showNoItemsMessage` makes the view visible and nothing hides it again. If the first answer is empty and a later one has work in it, the message would stay next to the rows. `clearInfoList` therefore sets it to `View.GONE` before every build, and the empty branch shows it again when it applies. On a first load with items this should change nothing visible, as the layout presumably starts with the message hidden.

Take a first answer with lines A and B. The user goes to another screen, A is finished, C is started, and the user comes back. Under the present lines no request is made and the form still shows A and B. Under the new ones `onRestart` sets the flag, `onResume` finds `loading` false and requests again, the answer holds B and C, both old rows are removed, and the form shows B and C. Should the second answer be empty instead, `rows` ends up empty and only the message is shown. Until the answer arrives the old rows remain in place behind the progress dialog, which I find better than a blank screen.

For callers nothing changes. The technical service dashboard opens this screen by its class alone, and that keeps working, as does the single request on first opening. The server sees the same call as before, only more often. Three comments would become untrue and have to follow: the one at the top of the source, the one on the receiver about a single request, and the one saying that no rows are kept.

A test should pin down the sequence rather than the helpers. Creating and resuming the screen gives one request. Stopping and restarting it after an answer gives exactly one more, and doing so before any answer gives none. A pause and resume without a stop also gives none. On the view side, two answers of two lines each should leave two rows and not four, and an empty answer followed by a filled one should leave the message hidden, with the reverse order leaving it visible and no rows behind.

@@ -2,8 +2,9 @@
  * Shows the running work items as a list of production-line rows with no submit action. On create
  * it shows a progress dialog, requests Router.OPHALEN_LOPENDE_WERKZAAMHEDEN, and registers for the
  * local "fetchProductionLines" broadcast. The receiver parses the OphalenProductielijnen response,
- * stores it and builds the list. The form field is filled by the matching view binding rather than
- * by findViewById.
+ * stores it and builds the list. The same request is made again when the user returns to the
+ * screen, and the new rows then replace the old ones. The form field is filled by the matching view
+ * binding rather than by findViewById.
  */
 package com.torrivik.division.technical_service;
 
@@ -45,24 +46,46 @@
      */
     List<Productielijn> productielijnen = new ArrayList<>();
 
+    /**
+     * The rows currently in the form, kept so that a reload can take them out again.
+     */
+    private final List<ProductionLineRow> rows = new ArrayList<>();
+
+    private boolean formInitialised = false;
+
+    /**
+     * True from sending a request until its response arrives.
+     */
+    private boolean loading = false;
+
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.technical_service_repair_overview);
         init();
+        requestProductionLines();
+    }
+
+    /**
+     * Registers the receiver anew for every request, because it unregisters itself on each response.
+     */
+    private void requestProductionLines() {
+        loading = true;
         DialogHelper.showProgressDialog();
         SharedInstance.getInstance().getAPI().ophalenWerkzaamheden(Router.OPHALEN_LOPENDE_WERKZAAMHEDEN);
         LocalBroadcastManager.getInstance(this).registerReceiver(fetchProductionLines, new IntentFilter("fetchProductionLines"));
-
     }
 
     /**
-     * Serves the single request made in onCreate. Because it unregisters itself, the list is built
-     * at most once per screen instance.
+     * Serves one request of requestProductionLines. Because it unregisters itself, the list is
+     * built at most once per request.
      */
     private BroadcastReceiver fetchProductionLines = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            loading = false;
             DialogHelper.hideProgressDialog();
             LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(fetchProductionLines);
             OphalenProductielijnen response = IntentHelper.getResponse(intent, OphalenProductielijnen.class);
@@ -72,14 +95,20 @@
     };
 
     private void initInfoList() {
-        form.init();
+        if (!formInitialised) {
+            form.init();
+            formInitialised = true;
+        }
+        clearInfoList();
 
         // Rows are built with false as their second argument, unlike the one-argument rows of the
-        // maintenance screens. None of them are kept, because nothing here reads their state
-        // later. With no lines, only the no-items message is shown.
+        // maintenance screens. They are kept only to be removed on a reload; nothing here reads
+        // their state. With no lines, only the no-items message is shown.
         if (productielijnen.size() > 0) {
             for (Productielijn productielijn : productielijnen) {
-                form.addView(new ProductionLineRow(productielijn, false));
+                ProductionLineRow row = new ProductionLineRow(productielijn, false);
+                rows.add(row);
+                form.addView(row);
             }
         } else {
             showNoItemsMessage();
@@ -87,8 +116,25 @@
 
     }
 
+    /**
+     * Undoes the previous build: removes only the rows added here and hides the no-items message.
+     */
+    private void clearInfoList() {
+        for (ProductionLineRow row : rows) {
+            form.removeView(row);
+        }
+        rows.clear();
+        findViewById(R.id.noItemsMessage).setVisibility(View.GONE);
+    }
+
     private void showNoItemsMessage() {
         findViewById(R.id.noItemsMessage).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnResume = true;
     }
 
     @Override
@@ -96,6 +142,12 @@
         super.onResume();
         ToolBarHelper.setTitle(ResourceHelper.getString(R.string.screen_title_technical_service_repair_overview));
         AnalyticsHelper.trackScreen(ResourceHelper.getString(R.string.screen_title_technical_service_repair_overview));
+
+        // A request that is still unanswered will fill the list by itself.
+        if (reloadOnResume && !loading) {
+            requestProductionLines();
+        }
+        reloadOnResume = false;
     }
 
     @Override
